Turning pages in the show-time reader does the same work again on every page change and every replay. Each time a page is shown, its audio path is resolved again through the lesson cache, even for a page already visited in this story. Each tap on play looks up the audio service again and re-applies the speakerphone route even when it is already on. Paging back and forth and replaying a page should reuse what was already worked out for the current story. Text, page counter and playback callbacks must behave exactly as they do now.

Two calls in the view model run on almost every interaction with the reading page. updateStoryItem runs whenever the reader lands on a page. It sets currentText and, when the item has audio, assigns audioPath from LessonLevelCache.getInstance().resolveResPath(courseId, lessonId, storyItem.getAudio()). playAudio runs on every tap of play and on every replay. It starts by fetching the AudioManager through BaseApp.getInstance().getSystemService and calling setSpeakerphoneOn(true) unconditionally, before any check on the path.

Neither call remembers anything from the last time. A child who swipes from page 1 to page 2 and back to page 1 makes three resolveResPath calls. The first and third have identical arguments and almost certainly the same result, because the path is probably derived only from the course id, the lesson id and the audio name. I do not know how costly resolveResPath is inside the lesson cache. A resource lookup like this probably builds strings from the cache directory and may touch storage, and that happens on the main thread during a page transition. That is the wrong place for repeated work.

The speakerphone call is the other repeated cost. setSpeakerphoneOn goes through to the platform audio service and asks it to apply a routing change. Asking for a route that is already active is at best wasted and at worst a small disturbance in the output path, right before the story clip starts. On a page with a replay button this can happen many times a minute.

For path resolution I want a small map on the view model, from a key built from courseId, lessonId and the audio name to the resolved path. The key is the three values joined with slashes. The first two parts are ints and can never contain a slash, so the key is unambiguous even if an audio name contains slashes. Course 1, lesson 23 and audio "a.mp3" give "1/23/a.mp3". Course 12, lesson 3 and the same audio give "12/3/a.mp3". The lookup happens inside updateStoryItem's existing else branch, and resolveResPath is called only on a miss. The null-item and null-audio branch is untouched, so a null item still clears both the text and audioPath and a later playAudio still returns quietly.

I only store non-null results. If resolveResPath returns null for a page, perhaps because the lesson resources are not ready yet, the next visit to that page asks the lesson cache again instead of keeping the failure. An empty string is stored like any other result. It leads to the same early return in playAudio through TextUtils.isEmpty, so remembering it changes nothing.

The map must not outlive the story it describes. setStory is where a story is installed, so that is where the map is cleared, but only when a different StoryBean instance arrives. Calling setStory again with the same instance, for example after the fragment is recreated around the same view model, keeps the map, because the paths are still valid. Clearing on any new story also bounds the map to roughly the number of pages of one story, so it cannot grow over a long session.

I considered resolving all pages up front when the story is set. setStory does not receive courseId or lessonId, though, and adding them would change a method other code calls. Resolving lazily on first visit gives the same saving for revisits and replays without touching any signature. It also never resolves pages the reader does not reach.

For the speakerphone I keep the AudioManager in a field, filled on first use, and only call setSpeakerphoneOn(true) when isSpeakerphoneOn() reports false. The ordering matters: this still happens before the empty-path and file-existence checks, as it does today, so the existing comment stays true in substance and only needs to say that the route is applied when it is off. If something else has turned the speakerphone off between plays, such as a phone call or a headset change, the check sees false and turns it back on, exactly as the unconditional call did. If getSystemService returns null, the dereference throws inside the same try block, the exception is printed as before and the field stays null, so the next play tries again. Playback is never blocked by this part, same as now.

I am deliberately leaving the FileUtils2.exists check alone, even though it is also a storage hit on each play. Remembering a positive answer would mean that a file removed mid-lesson reaches TipManager. It would then come back through onPlayFailure as onStopPlay instead of the quiet return callers get today. That is a behaviour change the task does not ask for.

Some examples. Today, entering page 1 (course 12, lesson 3, audio "p1.mp3"), moving to page 2 and returning to page 1 makes three resolveResPath calls, and pressing play twice on page 1 makes two setSpeakerphoneOn(true) calls. With the new lines, the first visit to page 1 stores the result under "12/3/p1.mp3", page 2 stores its own entry, and the return to page 1 is a map hit with no lesson cache call. The first play finds the speakerphone off and turns it on, and the second play finds it on and skips the call. In both cases audioPath, currentText and progressText end up with the same values as before, and the playback callbacks fire the same way.

Threading is simple. updateStoryItem calls setValue on MutableLiveData, so it already runs on the main thread. setStory is called from the same UI flow, and the TipCallback bodies never touch the map, so a plain HashMap is enough. That needs imports for HashMap and Map next to the existing java.util ones. The class header comment gets one sentence saying that resolved page paths are remembered for the current story. The existing setStory comment about being called before updateProgress still holds.

Nothing a caller sees changes shape. The binding still reads progressText, currentText and speaking from the same public fields. No public member is renamed, and the new fields are private. updateProgress, pauseAudio, resumeAudio, stopAudio, playSound and reportLearnStart are untouched.

A test should pin down four things. Calling updateStoryItem twice with the same ids and item resolves through the lesson cache only once and yields the same audioPath. setStory with a new StoryBean forces a fresh resolution, while setStory with the same instance does not. A null result from resolveResPath is asked for again on the next visit. With the speakerphone already on, playAudio does not call setSpeakerphoneOn, and with it off, it does, still before returning for an empty audioPath.

@@ -3,7 +3,9 @@
  * and the resolved audio path of the current page. updateStoryItem sets the text and audioPath,
  * and playAudio then plays that path through TipManager. The active tip is tracked in playingId,
  * so pause, resume and stop act on it and a new play stops the old one. playSound plays bundled
- * alert assets and signals through a LiveData when they are over. reportLearnStart posts a
+ * alert assets and signals through a LiveData when they are over. Resolved page audio paths are
+ * remembered for the current story, so revisiting a page does not resolve its path again.
+ * reportLearnStart posts a
  * SHOWTIME_SPEAK event and, if that fails, saves the event in LessonCacheManager.
  */
 package ai.zile.app.course.lesson.sections.showtime.fragment.content;
@@ -33,7 +35,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShowTimeContentViewModel extends BaseViewModel {
 
@@ -47,6 +51,13 @@
 
     // 播放音频id
     public long playingId = -1;
+
+    // Resolved page audio paths of the current story, keyed by courseId/lessonId/audio. Cleared
+    // when a different story is set.
+    private final Map<String, String> resolvedAudioPaths = new HashMap<>();
+
+    // Fetched on the first playback and reused afterwards.
+    private AudioManager audioManager = null;
 
     public ObservableField<Boolean> speaking = new ObservableField<>();
 
@@ -90,7 +101,17 @@
         } else {
 
             // 资源目录
-            this.audioPath = LessonLevelCache.getInstance().resolveResPath(courseId, lessonId, storyItem.getAudio());
+            // A page already visited in this story reuses its resolved path. Null results are not
+            // kept, so an unresolved page is asked for again on the next visit.
+            String key = courseId + "/" + lessonId + "/" + storyItem.getAudio();
+            String path = resolvedAudioPaths.get(key);
+            if (null == path) {
+                path = LessonLevelCache.getInstance().resolveResPath(courseId, lessonId, storyItem.getAudio());
+                if (null != path) {
+                    resolvedAudioPaths.put(key, path);
+                }
+            }
+            this.audioPath = path;
         }
     }
 
@@ -113,10 +134,15 @@
      */
     public void playAudio(ReadingPlaybackControl playbackControl) {
         try {
-            // The speakerphone is turned on before any check. Any exception is only printed, so
-            // playback goes on.
-            AudioManager audioManager = (AudioManager) BaseApp.getInstance().getSystemService(Context.AUDIO_SERVICE);
-            audioManager.setSpeakerphoneOn(true);
+            // The speakerphone is turned on before any check, but only when it is off, so a
+            // replay does not re-apply the same audio route. The AudioManager is fetched once.
+            // Any exception is only printed, so playback goes on.
+            if (null == audioManager) {
+                audioManager = (AudioManager) BaseApp.getInstance().getSystemService(Context.AUDIO_SERVICE);
+            }
+            if (!audioManager.isSpeakerphoneOn()) {
+                audioManager.setSpeakerphoneOn(true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -317,6 +343,10 @@
      * Must be called before updateProgress, which reads the stories from this field.
      */
     public void setStory(StoryBean storyBean) {
+        // Paths resolved for another story are dropped; setting the same story keeps them.
+        if (this.story != storyBean) {
+            resolvedAudioPaths.clear();
+        }
         this.story = storyBean;
     }
 }
